When a version-1 reply comes back with a status other than "ok", the failure only reaches listeners as a proper ParseResponseException if the reply carries every error field. If "error_code" is missing or not a number, or neither "error" nor "system_error" is present, listeners get a bare JSONException about a missing field, and the status and server message are lost. A failed reply should always be reported with its status, the best available error text and a code, even when it is incomplete. An "error" that is empty or JSON null should not hide a usable "system_error".

Today processErrorObject reads "status" with getString. A missing status is logged and counts as success. A status of "ok" also counts as success. Any other value is treated as a failure. For a failure it reads "error", falls back to "system_error" if "error" is missing, builds "Error [status]: text" with MessageFormat, and passes o.getInt("error_code") straight into the ParseResponseException constructor. Two of those reads throw JSONException when the field is missing. The comments next to them say so, and they say the exception goes back up to onSuccess, whose catch blocks broadcast it.

That is the weakness. The server has already said the request failed, and a listener's onError should see that failure: what went wrong, the text and a code it can switch on. What it gets is a JSONException saying some field is missing. Take the reply {"status":"fail","error":"Not enough coins"}. Today the text is found and the message is built, but getInt("error_code") throws before anything is broadcast. Listeners see only a JSONException about error_code, and "Not enough coins" never reaches them. Now take {"status":"fail","error_code":7}. Today getString("error") fails, then getString("system_error") fails, and that second JSONException escapes. The code 7 is lost as well.

A third case is quieter. With {"status":"fail","error":"","system_error":"db down","error_code":3}, getString("error") succeeds with an empty string. The message becomes "Error [fail]: " and the useful "system_error" text is ignored. A JSON null "error" probably behaves the same way, because getString renders JSONObject.NULL as the text "null" rather than throwing. The fallback only covers the case where the key is absent, not where it is present but useless.

What I want is simple to state. Whenever the status is present and not "ok", exactly one ParseResponseException is broadcast, and it carries the status. For the text I take "error" if it holds non-blank text, otherwise "system_error" if that does, otherwise a fixed "unknown error". For the code I take "error_code" if it reads as an int, otherwise a fixed fallback code. Nothing in this path should throw for a missing or odd field.

I split the reading into two small instance methods, one for the text and one for the code, with a tiny static helper that returns a field's text or null. The helper returns null when the field is absent, JSON null or blank. It uses isNull, which covers both a missing key and JSONObject.NULL, and then optString. That avoids try/catch around each lookup. optString turns a non-string value into its JSON text, the same way getString does today, so a nested object in "error" still produces the text it produces now. The methods are instance methods because LogUtil is called with this as its first argument everywhere in this class, and I keep to the two forms already used: LogUtil.i(this, text) and LogUtil.e(this, text, throwable).

I also give the field names and the "ok" value private constants, since they are now used in several places. They are private and hold the same strings, so nothing on the wire changes. The request side is left alone on purpose. getRequest, concatenate and MAGIC_WORD define the "sign" value the server checks, and none of that is involved here.

For the code fallback I choose -1, held in a constant with a comment. It is an invented value, and a server could in principle send -1 itself. The cases can still be told apart through the logs: an absent code is logged with LogUtil.i, and an unreadable one with LogUtil.e together with the raw value. I considered adding the raw code to the message text. I rejected it because the message format "Error [{0}]: {1}" is probably shown or matched by callers, and the task does not call for a new shape. For every reply that works today and whose "error" holds non-blank text, the message stays exactly the same.

An alternative the code itself suggests is to leave processErrorObject as it is and have onSuccess wrap the JSONException into a ParseResponseException. By that point, though, status and text are out of scope, and onSuccess would have to parse the reply a second time. Fixing the reading where the fields are read is smaller and keeps one place responsible for building the error.

processErrorObject is an override of BaseJsonHandler and is declared with throws JSONException. I keep that declaration. If I dropped it, a subclass that calls super.processErrorObject inside a catch for JSONException would stop compiling, because the exception could never be thrown. I add a comment saying it no longer throws for missing error fields. The comments inside the method, which describe the JSONException leaving it, become false and get rewritten. So does the comment in onSuccess that lists processErrorObject as a source of JSON failures. onSuccess still catches JSONException, because onOK can throw one. The class header comment gains a sentence about failed replies always being reported this way.

The behaviour for success is unchanged. A reply with "status":"ok" still reaches onOK and the listeners. A reply without "status" is still logged with "Field status not found" and still treated as success, because the status read and its catch stay exactly as they are, with only the literal replaced by the constant. An empty status string is still "not ok" and is reported, now with a complete exception.

With the new reading, the three example replies give the following. {"status":"fail","error":"Not enough coins"} broadcasts a ParseResponseException with message "Error [fail]: Not enough coins", code -1 and error text "Not enough coins". {"status":"fail","error_code":7} gives "Error [fail]: unknown error" with code 7. The reply with empty "error" and "system_error":"db down" gives "Error [fail]: db down" with code 3, where today it gives "Error [fail]: " with code 3. A reply that has every field, such as {"status":"fail","error":"x","error_code":12}, gives "Error [fail]: x" with code 12, as it does today.

Edge cases on the code side: a numeric string such as "42" still reads as 42, because org.json's getInt coerces strings that parse as numbers. A value like "abc" or true makes getInt throw inside the helper, which logs it and uses -1. A JSON null code counts as absent. Whitespace-only text counts as blank and falls through to the next source. In that case "system_error" is preferred over the fixed text, and it is itself checked for blankness.

A test should drive onSuccess with a registered listener and check that its onError receives a ParseResponseException, not a JSONException, in each of these cases: "error_code" missing, "error_code" non-numeric, both text fields missing, "error" empty with "system_error" set, and "error" JSON null with "system_error" set. Each case should assert the message text and the code. It should also confirm that a complete failure reply keeps its old message and code, and that "ok" and missing-status replies still reach onOk and never onError.

@@ -5,6 +5,8 @@
  * "sign". When a reply arrives, onSuccess checks its "status" field through processErrorObject.
  * Only when no error was broadcast does it build the typed response with onOK and pass it to each
  * registered listener. Form parameters are not supported, so fillParams always throws.
+ * A reply whose status is not "ok" is always reported as a ParseResponseException, even when
+ * its error text or numeric error code is missing.
  */
 package com.core.engine.server.handlers.v1;
 
@@ -37,6 +39,30 @@
      */
     private static final String MAGIC_WORD = "SIGN_SECRET_PLACEHOLDER";
 
+    /** Reply field that holds STATUS_OK for a successful reply and anything else for a failure. */
+    private static final String FIELD_STATUS = "status";
+
+    /** Value of FIELD_STATUS that marks a successful reply. */
+    private static final String STATUS_OK = "ok";
+
+    /** Reply field with the error text; read first. */
+    private static final String FIELD_ERROR = "error";
+
+    /** Reply field with an error text used when FIELD_ERROR is absent, JSON null or blank. */
+    private static final String FIELD_SYSTEM_ERROR = "system_error";
+
+    /** Reply field with the numeric error code of a failed reply. */
+    private static final String FIELD_ERROR_CODE = "error_code";
+
+    /**
+     * Code given to the reported ParseResponseException when a failed reply has no "error_code"
+     * or one that cannot be read as a number, so the failure is still reported with its status.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** Error text used when a failed reply has no usable "error" nor "system_error". */
+    private static final String UNKNOWN_ERROR_TEXT = "unknown error";
+
     public BaseHandlerV1(Request request) {
         super(request);
     }
@@ -63,8 +89,9 @@
     public void onSuccess(JSONObject o) {
         LogUtil.i(this, MessageFormat.format("Response: {0}", o));
         super.onSuccess(o);
-        // JSON failures from processErrorObject or onOK, and any other exception, are all passed
-        // to broadcastError instead of leaving the callback.
+        // JSON failures from onOK, and any other exception, are all passed to broadcastError
+        // instead of leaving the callback. processErrorObject reports a failed reply itself and
+        // does not throw for missing error fields.
         try {
             // processErrorObject returns true once it has broadcast an error; onOK is then skipped
             // and no listener gets onOk.
@@ -83,34 +110,30 @@
         }
     }
 
+    // Still declared to throw JSONException so overriding and calling code keeps compiling, but a
+    // failed reply with missing or unreadable error fields no longer makes it throw.
     @Override
     protected boolean processErrorObject(JSONObject o, Throwable throwable) throws JSONException {
         boolean result = false;
         String status = null;
         try {
-            status = o.getString("status");
+            status = o.getString(FIELD_STATUS);
         } catch (JSONException e) {
             // field "status" not found
-            LogUtil.e(this, MessageFormat.format("Field {0} not found", "status"), e);
+            LogUtil.e(this, MessageFormat.format("Field {0} not found", FIELD_STATUS), e);
         }
         // A missing "status" is only logged and leaves status null, which counts as no error, so
         // such a reply goes on to onOK; "ok" passes too, while any other value such as "fail" is
         // reported.
-        if (status != null && !"ok".equals(status)) {
-
-            String error;
-            try {
-                error = o.getString("error");
-            } catch (JSONException e) {
-                // Without "error", "system_error" is used instead; if both are missing, the
-                // JSONException leaves this method and onSuccess broadcasts it.
-                error = o.getString("system_error");
-            }
+        if (status != null && !STATUS_OK.equals(status)) {
+            // The text falls back from "error" to "system_error" to UNKNOWN_ERROR_TEXT, and the
+            // code to UNKNOWN_ERROR_CODE, so a failed reply always becomes one
+            // ParseResponseException that carries its status.
+            String error = readErrorText(o);
+            int code = readErrorCode(o);
 
             String message = MessageFormat.format("Error [{0}]: {1}", status, error);
-            // An "error_code" that is absent or not numeric makes getInt throw, so the
-            // JSONException reaches onSuccess, which broadcasts it.
-            broadcastError( new ParseResponseException(message, o.getInt("error_code"), error, throwable) );
+            broadcastError( new ParseResponseException(message, code, error, throwable) );
             result = true;
         }
 
@@ -120,6 +143,50 @@
     @Override
     public SlotsServerClient.RequestType getType() {
         return SlotsServerClient.RequestType.Json;
+    }
+
+    /**
+     * Picks the text of a failed reply: "error" when it holds non-blank text, otherwise
+     * "system_error" when that does, otherwise UNKNOWN_ERROR_TEXT.
+     */
+    private String readErrorText(JSONObject o) {
+        String error = readText(o, FIELD_ERROR);
+        if (error == null) {
+            error = readText(o, FIELD_SYSTEM_ERROR);
+        }
+        if (error == null) {
+            LogUtil.i(this, MessageFormat.format("Fields {0} and {1} not found", FIELD_ERROR,
+                    FIELD_SYSTEM_ERROR));
+            error = UNKNOWN_ERROR_TEXT;
+        }
+        return error;
+    }
+
+    /**
+     * Reads "error_code" of a failed reply. A code that is absent, JSON null or not readable as a
+     * number gives UNKNOWN_ERROR_CODE instead of a JSONException.
+     */
+    private int readErrorCode(JSONObject o) {
+        if (o.isNull(FIELD_ERROR_CODE)) {
+            LogUtil.i(this, MessageFormat.format("Field {0} not found", FIELD_ERROR_CODE));
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return o.getInt(FIELD_ERROR_CODE);
+        } catch (JSONException e) {
+            LogUtil.e(this, MessageFormat.format("Field {0} is not a number: {1}", FIELD_ERROR_CODE,
+                    o.opt(FIELD_ERROR_CODE)), e);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /** Returns the field's value as text, or null when it is absent, JSON null or blank. */
+    private static String readText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return null;
+        }
+        String text = o.optString(name);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
